The exit screen decides only once, at creation, between the app grid and the no-internet message. If the app list arrives from the network a moment later, the message stays even after the user leaves and comes back. The screen should show the grid whenever it is resumed with a filled list.

Today `onCreate` checks `AppController.appList.isEmpty()` once. If the list is empty at that moment, `txt_no_internet` becomes visible and the `recycler_view` never gets a layout manager or adapter. The comment above that check admits the message then stays for the life of the screen. The list is filled by SplashActivity's network response, so a slow connection can leave it empty when this screen opens and full a few seconds later. The screen is then stuck: the rate button opens MoreActivity without finishing this one, and returning to it changes nothing.

The lifecycle already gives a natural point to look again: `onResume`, which is currently empty and always runs after `onCreate`. I move the check there, so it also covers the first display, rather than keeping a copy in `onCreate` and repeating it in `onResume`. To keep resumes cheap, and to avoid resetting a grid the user has already scrolled, the grid is built only when `recycler_view.getAdapter()` is still null. An empty list still shows the message. A polling timer or a listener on the list would also work, but the list is a plain shared field with no change notification, so a resume check is the simplest correct fix.

Edge cases. If the list is empty on every resume, the message stays visible, as it does today. If the list is full at creation, the first `onResume` builds the same four-column grid as before, with the same animator and adapter, and hides the message. Later resumes skip the rebuild. The adapter is only ever set when the list is non-empty, so no stale empty grid can block a later build. Nothing in `onCreate` reads the grid afterwards, so no other code needs to change.

Example: the list is empty at creation, the user taps the rate button, and by the time they press back from MoreActivity the list holds eight apps. Under the present code the message stays and the grid stays blank. Under the new code `onResume` sees eight items and a null adapter, builds the grid and sets the message to GONE. A test should create the screen with an empty list, fill the list, then pause and resume it, and assert that the message is GONE and the adapter is non-null. A second test should check that a later resume keeps the same adapter instance.

@@ -65,20 +65,7 @@
 
         recycler_view = findViewById(R.id.recycler_view);
         txt_no_internet = findViewById(R.id.txt_no_internet);
-        // The list is filled by SplashActivity's network response. The check happens once, here,
-        // so if the response had not arrived by now the message stays visible for the life of this
-        // screen.
-        if (AppController.appList.isEmpty()) {
-            txt_no_internet.setVisibility(View.VISIBLE);
-        } else {
-            AppDataAdapter adapter = new AppDataAdapter(this, AppController.appList);
-            // This screen uses four columns; MoreActivity uses three for the same list.
-            GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 4);
-            recycler_view.setLayoutManager(manager);
-            recycler_view.setItemAnimator(new DefaultItemAnimator());
-            recycler_view.setAdapter(adapter);
-            txt_no_internet.setVisibility(View.GONE);
-        }
+        // The grid or the no-internet message is chosen in onResume, which always follows onCreate.
         this.findViewById(R.id.txt_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +93,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is filled by SplashActivity's network response, which may arrive after this
+        // screen was created. Checking on every resume lets the grid replace the no-internet
+        // message once the list is filled, for example after returning from MoreActivity.
+        if (AppController.appList.isEmpty()) {
+            txt_no_internet.setVisibility(View.VISIBLE);
+        } else if (recycler_view.getAdapter() == null) {
+            AppDataAdapter adapter = new AppDataAdapter(this, AppController.appList);
+            // This screen uses four columns; MoreActivity uses three for the same list.
+            GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 4);
+            recycler_view.setLayoutManager(manager);
+            recycler_view.setItemAnimator(new DefaultItemAnimator());
+            recycler_view.setAdapter(adapter);
+            txt_no_internet.setVisibility(View.GONE);
+        }
     }
 
     @Override
